Resend information kept for each command type is unreliable. Once a type has been sent, its recorded payload never changes, so resending a later command repeats the older one, and the resend count stays at 0 however often the same data goes out. A resend of a payload containing 0x10 is also queued twice every time. The record should always hold the latest request for its type, a resend should raise its count, and a resend should occupy one queue slot. New requests must be queued and sent as they are now.

The record in sendInfoHash is what a failed write falls back on, because the write callback passes sendInfoBean.sendData back into writeData. That makes two properties matter: the payload has to be the one that was last requested, and the count has to say how many times it has been repeated. At present sendData delivers neither once a type has been used a first time.

The payload problem comes from SendInfoBean(data, 0) being stored only when the type has no entry. Type 30 shows it well, since ContentFragment sends both 00 00 00 and 01 00 50 under it. After the first send the entry is 00 00 00 with count 0. When 01 00 50 goes out, the existing entry is copied with its old data, so the entry still says 00 00 00. If that second write has to be repeated from the record, the device gets 00 00 00, which is a different command.

The count problem is the postfix increment inside copy. The expression sendInfo.againSendNum++ yields the value before the increment, so the copy that goes into the map carries 0, while the 1 lands on the object that has just been replaced. The next send reads 0 again. The callback probably compares this count with some limit, and a limit can never be reached by a number that does not move. I still have to check how it reads the count, and whether it drops entries after a success.

Simply writing againSendNum + 1 is not enough, because sendData runs for every send and not only for repeats. BluetoothService writes ByteArray(0) under type 1, and if that happens regularly, each healthy send would push the count up and use up the allowance for real failures. Comparing contents has the same flaw, as two separate requests with equal bytes look alike. Identity separates them: the callback hands back the array held in the record, whereas a new request normally arrives with a freshly built one. So a send whose array is the recorded one is a repeat, and anything else replaces the entry and starts at 0. This relies on the queue item handing the same array on to sendData, which DataInfoBean probably does, and I want to confirm it.

With that rule the type 30 example works out. Sending 00 00 00 records it with count 0, and sending 01 00 50 replaces the entry with 01 00 50 and count 0. A resend passes that same array, so the payload is right and the count becomes 1, then 2 on the next one. Where no device is connected, sendData still returns before the record is touched, so a send that never happens is not counted.

The 0x10 handling in writeData needs the same distinction. Any payload with that byte is queued twice, and this applies to resends as well, so each failed write of such a payload brings two more items into the queue. A one-byte payload of 0x10 queues two items on the first request and two more on each resend; with the new condition the resend queues one. The deliberate second copy for a new request stays, still offered after the start check.

The order inside writeData matters here. peekAndSendMsg may lead straight to sendData, which records the array just offered. Asking afterwards whether this is a resend would then answer yes for a brand new request, and its second copy would be lost. The question therefore has to be settled before the first offer.

Two consequences are worth accepting openly. The second copy of a 0x10 payload shares its array, so it counts as a repeat and the first real resend stands at 2; giving it an array of its own would make the two copies keep replacing each other in the record and reset the count. Similarly, two different payloads of one type that both keep failing can still alternate in the single slot. Solving that needs a record per request, which changes the shape of sendInfoHash for its other users. A caller that keeps one array and sends it again is also treated as resending, so the comment on writeData has to say that.

A test should send two different payloads under one type and expect the second in the record with count 0, then pass the recorded array again and expect 1. Another should send equal bytes in a new array and expect 0. For the queue, a new payload with 0x10 should add two items and its resend only one, including when the first offer starts sending immediately. The sendData cases need a connected device or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing BLE data through one shared, lazily created BleWriteCallBackImpl. writeData puts
  * DataInfoBean items on its sendMsgQueue. sendData frames a payload with AgreementTool and writes
- * it to the first connected device on the ffe0 service's ffe9 characteristic, recording per-type
- * resend info in sendInfoHash.
+ * it to the first connected device on the ffe0 service's ffe9 characteristic. sendInfoHash holds,
+ * per type, the payload of the latest request and how often it has been sent again; a send is a
+ * repeat when it carries the very array already recorded for its type.
  */
 package com.seldato.batterydetector.ble
 
@@ -18,17 +19,25 @@
         private var agreementTool = AgreementTool()
         val bleWriteCallBackImpl by lazy { BleWriteCallBackImpl() }
 
-        /** 向蓝牙发送数据，  */
+        /**
+         * 向蓝牙发送数据，
+         *
+         * A new request has to come with its own array: passing the array recorded in sendInfoHash
+         * for this type marks the call as a resend of that request.
+         */
         fun writeData(data: ByteArray, type: Byte) {
+            // Checked before anything is sent: peekAndSendMsg may record this very array, and a new
+            // request would then look like a resend.
+            val resend = isResend(data, type)
             bleWriteCallBackImpl.sendMsgQueue.offer(DataInfoBean(type, data))
             // A size of 1 right after offer means the queue was empty, so sending starts here;
             // otherwise the item just waits in the queue.
             if (bleWriteCallBackImpl.sendMsgQueue.size == 1) {
                 bleWriteCallBackImpl.peekAndSendMsg()
             }
-            // A payload containing a 0x10 byte is queued a second time, after the start check, so
-            // this call never sends the copy itself.
-            if (isHave10(data)) {
+            // A new request containing a 0x10 byte is queued a second time, after the start check,
+            // so this call never sends the copy itself. A resend takes a single place.
+            if (!resend && isHave10(data)) {
                 bleWriteCallBackImpl.sendMsgQueue.offer(DataInfoBean(type, data))
             }
         }
@@ -40,16 +49,7 @@
             if (list == null || list.isEmpty()) {
                 return
             }
-            var sendInfo = bleWriteCallBackImpl.sendInfoHash[type]
-            if (sendInfo != null) {
-                // the stored copy keeps the count from before the increment
-                bleWriteCallBackImpl.sendInfoHash[type] = sendInfo.copy(againSendNum = sendInfo.againSendNum++)
-            }
-            // The first send of a type records its payload with count 0; later sends keep the
-            // recorded data, not the new payload.
-            if (bleWriteCallBackImpl.sendInfoHash[type] == null) {
-                bleWriteCallBackImpl.sendInfoHash[type] = SendInfoBean(data, 0)
-            }
+            recordSend(data, type)
             // Only list[0] receives the write, even when several devices are connected.
             bleUtils.write(
                     list[0],
@@ -57,6 +57,27 @@
                     "0000ffe9-0000-1000-8000-00805f9b34fb",
                     agreementTool.sendMsgAgreement(data, type),
                     bleWriteCallBackImpl)
+        }
+
+        /**
+         * Records the payload about to be written. A new request replaces the entry of its type and
+         * starts at count 0; a repeat keeps the payload and raises the count by one. The second
+         * copy of a 0x10 payload shares its array, so it counts as a repeat too.
+         */
+        private fun recordSend(data: ByteArray, type: Byte) {
+            val sendInfo = bleWriteCallBackImpl.sendInfoHash[type]
+            if (sendInfo != null && isResend(data, type)) {
+                bleWriteCallBackImpl.sendInfoHash[type] = sendInfo.copy(againSendNum = sendInfo.againSendNum + 1)
+            } else {
+                bleWriteCallBackImpl.sendInfoHash[type] = SendInfoBean(data, 0)
+            }
+        }
+
+        /**
+         * Compares by identity, not content: a separate request with equal bytes is not a resend.
+         */
+        private fun isResend(data: ByteArray, type: Byte): Boolean {
+            return bleWriteCallBackImpl.sendInfoHash[type]?.sendData === data
         }
 
         /**
